The progress ring on the floating play bar jumps from value to value. Every accepted progress update repaints the arc at once. The sweep is also worked out in whole degrees, so playback updates look like a series of small jerks instead of a ring that fills steadily. The ring should glide from what it shows now to each new progress value over a short time, and callers should be able to make it jump when a sweep makes no sense. Callers that post progress from a background thread must keep working, and there must be a way to read back the current progress.

Today the ring has one piece of state, the int field progress. setProgress accepts values from 0 to 100 and ignores anything else. It stores the value and calls postInvalidate. onDraw then paints the arc with a sweep of 360 * progress / 100 in integer arithmetic. So the ring always shows exactly the last value it was given, and it snaps there on the next frame. There is nothing in between and no sub-degree position. The play bar feeds this method with playback progress, so each tick moves the arc in one step of a few degrees, and a seek or a new track changes it in one big leap.

Integer arithmetic adds to the effect. With progress 37 the sweep is 360*37/100 = 133 degrees, and with 38 it is 136. A one-percent change is always a visible 3 or 4 degree hop, and the fraction is thrown away. Even a perfect stream of updates could not make this ring move smoothly, because the ring only knows whole percents and whole degrees.

What I want is two pieces of progress state. The first is the target, which callers set and read back. The second is the value the ring shows right now, which moves toward the target over a short animation. I keep progress as the target because that matches its meaning today. I add a float displayedProgress that onDraw uses, plus a ValueAnimator field that drives it. The sweep becomes 360f * displayedProgress / 100f. A ring in the middle of an animation at 37.5 then draws 135 degrees, and a settled ring at 37 draws 133.2 instead of 133.

The main risk is threading. setProgress uses postInvalidate, which suggests it is expected to be called off the main thread, and a playback progress callback may well arrive on a worker thread. A ValueAnimator may only be started on a looper thread, and starting one from a plain worker thread throws. So the public setter only checks the range and stores the target, and then hands the visual update to the main thread. If Looper.myLooper() is already the main looper, I apply it directly. Otherwise I post a Runnable. Because the target is written on one thread and read on another, I make the progress field volatile.

I post through a Handler bound to Looper.getMainLooper() and not through the view's own post. On older platform versions, View.post on a view that is not yet attached queues the runnable in a run queue tied to the calling thread. From a worker thread that runnable would never run. A main-looper Handler always delivers. The posted runnable does not capture the value that was passed in. It reads the latest target when it runs, so a burst of updates from a worker thread ends on the newest value even if the runnables run late.

applyProgress does the real work on the main thread. First it cancels any running animator. cancel does not fire the update listener, so displayedProgress stays wherever the last frame left it. The new animator then starts from that value. If a new target arrives halfway through a sweep, the ring changes course from where it is and does not jump back to the old start or forward to the old end. The animator uses the LinearInterpolator the file already imports for rotation. Playback progress is close to linear in time, and a linear sweep joins up cleanly with the next update.

Some cases should skip the animation and set displayedProgress directly. The caller can pass animate false. The duration can be zero. The view can have no window token, because a detached view gets no frames and an animator would run for nothing. isShown can be false, since there is no point animating a hidden ring. Finally, the shown value can already equal the target. Every one of these paths still calls invalidate, so the picture is correct the next time it is drawn.

On detach I cancel any running animator, drop it, and set displayedProgress to the current target. That way a ring that comes back shows the right value without a stale half-finished sweep, and the animator does not keep the view alive through the animation handler. stopRotate and startRotate deal with the view animation, which is separate from this and stays untouched.

I considered unwinding backward jumps differently. For example, a new track could snap to 0 instead of sweeping counter-clockwise from near full. I chose to animate both directions the same way. A seek backward inside a track also lowers progress, and a short reverse sweep reads naturally there. Callers that know a jump is a reset can pass animate false. That is the reason for the two-argument overload: the caller knows whether a change is a continuation or a reset, and the view does not.

The one-argument setProgress keeps its signature and its range rule. Values below 0 or above 100 are still ignored and not clamped, and the previous target stays. The play bar's call to setProgress(progress) keeps compiling and now animates. That is the visible change this work is for. I add getProgress, which returns the target and not the in-flight value, so a caller that sets 40 reads 40 right away. I also add a getter and setter for the animation duration, defaulting to 300 milliseconds through a new constant. A negative duration is rejected with IllegalArgumentException, in line with how the class already rejects unsupported scale types. Zero means no animation. The duration is meant to be set on the main thread like other view properties.

Two examples show the difference. Take a ring at 0 and call setProgress(37) on the main thread while the view is attached and visible. Today the next frame draws a 133-degree arc. With the new code an animator runs from 0 to 37 over 300 ms. Around 150 ms in, displayedProgress is about 18.5 and the arc is about 66.6 degrees. At the end it reaches 37 and the arc is 133.2 degrees. Now take a call to setProgress(120). Today nothing changes, and that stays true: the target, the shown value and the arc are untouched.

Now take setProgress(50) from a worker thread. Today it stores 50 and calls postInvalidate. With the new code it stores 50 in the volatile field and posts a runnable to the main looper. When that runs, the ring animates from its shown value toward whatever the target is by then. If the view is detached at that moment, the ring just takes the target directly.

A few comments become false and need correcting. The class header says the ring fills as progress goes from 0 to 100. It should also say that changes sweep over a short animation unless the caller asks for a jump. The onDraw comment describes integer arithmetic and the 133-degree example. It has to describe the float sweep from displayedProgress instead. The old comment inside setProgress about ignored values moves into the method's doc comment.

A test should pin down several things. setProgress(50, false) leaves getProgress at 50 and the shown value at 50 immediately. An out-of-range value changes neither. A call from a background thread takes effect only after the main looper runs its queue. Detaching during an animation leaves the shown value equal to the target. With Robolectric, which the fragment test probably uses already, I can also advance the clock halfway through a 300 ms animation and check that the shown value lies strictly between the start and the target.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its drawable cropped to a circle over a soft shadow. It can add a ring
- * that fills clockwise from twelve o'clock as progress goes from 0 to 100. Changes to the image,
+ * that fills clockwise from twelve o'clock as progress goes from 0 to 100; a new progress value is
+ * reached by a short sweep from the value on screen unless the caller asks for a jump, and the
+ * sweep always runs on the main thread whichever thread set the progress. Changes to the image,
  * padding, size or border all go through updateLayout. That method rebuilds the bitmap shader, the
  * outer, inner and progress bounds, and the shadow bitmap, and onDraw paints from these stored
  * values. The circle's size comes from the size passed to the public constructor, not from the
@@ -9,6 +11,7 @@
  */
 package com.baidu.duer.smartmate.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -50,6 +55,10 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
+    /**
+     * Time in milliseconds the ring takes to sweep from the value it shows to a new progress.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * innerBounds holds the image circle, outerBounds the whole circle including the ring, and
@@ -58,7 +67,23 @@
     private final RectF innerBounds = new RectF();
     private final RectF outerBounds = new RectF();
     private final RectF progressBounds = new RectF();
-    private int progress = 0;
+    /**
+     * The last accepted target progress, 0 to 100. It may be written from any thread, so it is
+     * volatile. The ring itself is drawn from displayedProgress.
+     */
+    private volatile int progress = 0;
+    /**
+     * The progress the ring shows right now. It is only touched on the main thread and moves
+     * towards progress while progressAnimator runs.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Delivers progress updates made on other threads to the main thread, where animators may run.
+     * It is bound to the main looper so a post made before the view is attached is never lost.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Circle size including the ring on both sides, set only by the public constructor. The
@@ -187,6 +212,14 @@
         if (getAnimation() != null) {
             clearAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the ring settles on the target instead of
+        // leaving a half-finished sweep behind for when it is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,9 +250,10 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(getResources().getColor(R.color.baidu_blue));
-            // The sweep uses integer arithmetic: progress 37 gives 360*37/100 = 133 degrees,
-            // starting at -90, which is twelve o'clock.
-            canvas.drawArc(progressBounds, -90, 360 * progress / 100, false, borderPaint);
+            // The sweep follows displayedProgress in floating point, so an animation moves in
+            // sub-degree steps: 37.5 gives 360*37.5/100 = 135 degrees, starting at -90, which is
+            // twelve o'clock.
+            canvas.drawArc(progressBounds, -90, 360f * displayedProgress / 100f, false, borderPaint);
         }
     }
 
@@ -240,12 +274,102 @@
         return bitmap;
     }
 
+    /**
+     * Sets the progress, 0 to 100, and sweeps the ring to it. Values outside 0 to 100 are ignored
+     * rather than clamped, so the previous progress stays. It may be called from any thread; the
+     * ring is updated on the main thread.
+     */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 are ignored rather than clamped, so the previous progress stays.
-        if (progress >= 0 && progress <= 100) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(int), but with animate false the ring jumps straight to the new value,
+     * which suits a reset such as the start of a new track.
+     */
+    public void setProgress(int progress, final boolean animate) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+
+        this.progress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            // Animators may only run on a looper thread, so the visual update moves to the main
+            // thread. The runnable reads the latest target when it runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last accepted target progress, not the value shown mid-animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a new progress. 0 makes every
+     * change jump. Call this on the main thread.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Progress animation duration must not be negative.");
+        }
+
+        this.progressAnimationDuration = duration;
+    }
+
+    private void applyProgress(boolean animate) {
+        final int target = progress;
+
+        if (progressAnimator != null) {
+            // cancel does not fire the update listener, so displayedProgress keeps the value on
+            // screen and the next sweep continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!animate || progressAnimationDuration == 0 || getWindowToken() == null || !isShown()
+                || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        // Playback progress grows evenly in time, so a linear sweep joins up with the next update.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+
+        displayedProgress = progress;
+        invalidate();
     }
 
     @Override
